When the quiz-page submission comes back, the screen that started it never learns what happened. On a "Finish" reply the task just dismisses its loading dialog and stops, so the user stays on the last quiz page with nothing telling the app the session is over. The caller also cannot tell whether the next component was opened or whether the reply failed and the error screen was shown. Callers should be able to optionally receive the outcome (finished, moved on, or failed) once the reply is handled. Existing callers must behave exactly as before.

The task posts the current page's answers and then branches on the reply in onPostExecute. There are three outcomes. If response.optionType equals "Finish", it prints a marker and does nothing else. Any other optionType leads to new AttemptPage().execute(), and only the quiz branch copies questionList into the Store first. Any exception while handling the reply opens TechDef with the raw reply text. In every case the dialog is dismissed at the end. None of these outcomes reaches whoever built the task. The constructor takes a Context, two ints, a Boolean and an action string, and it keeps no reference to anything it could report back to.

The "Finish" case is the real gap. The other two outcomes at least lead somewhere: AttemptPage takes over, or TechDef is opened. After a finishing reply nothing moves the user on. The only trace is that Store.getInstance().secretCodeResponse now holds a response whose optionType is "Finish". A calling screen could poll that, but it cannot know when the reply has arrived. So it has no reliable moment to close itself or show a summary.

I want an optional callback the caller passes in, with one method per outcome. A single "done" method would make every caller re-read Store and redo the optionType comparison the task has already made. Three methods match the three branches the code already has. The caller can then ignore the ones it does not care about. I will nest the interface in the task class so no new file or import is needed. AttemptCodeResponse is already imported, so it can be the parameter type for the two success methods. The failure method gets the raw reply string, which is the same value TechDef receives as its "response" extra.

I considered calling the listener straight from inside each branch of the try block. That has a bad side effect: any exception thrown by the caller's callback would land in the catch. The task would then open TechDef and report a failure for a reply that was actually fine. A callback that throws after new AttemptPage().execute() would be even worse, because the user would get both the next page and the error screen. So I will not notify inside the try. The try only records what happened: the parsed response moves into a local declared before the try, and a boolean failed is set in the catch. Notification happens once, after the final progressDialog.dismiss(), based on those two values.

This ordering also makes the callbacks easy to describe. Each one runs on the UI thread, after the dialog is gone and after the task's own handling has started, meaning AttemptPage has been executed or TechDef has been launched. I will write that into the interface's comment so callers know they are not racing the task's own navigation.

Deciding the outcome after the fact needs care. If failed is false, the try ran to its end. That means response was non-null and response.optionType was non-null, because response.optionType.equals("Finish") would otherwise have thrown. So after a successful run I can safely test "Finish".equals(response.optionType) and route to onSessionFinished or onNextComponent. If failed is true, response may be null (Gson returns null for a null input), or it may be a partly handled reply. Either way only onFailure(result) is called, and response is never touched.

Example one: the server answers with JSON whose optionType is "Finish". Today the Store is updated, the marker is printed, the dialog is dismissed twice (once inside the try and once after it), and nothing else happens. With the new lines and no listener, the behaviour is identical. With a listener, the same steps run, and then onSessionFinished is called with that response. That is the same object now stored in Store.getInstance().secretCodeResponse.

Example two: HTTPUtil.post throws an IOException, so doInBackground returns null. Today gson.fromJson(null, ...) yields null. The read of response.optionType throws, the catch prints the trace and starts TechDef with a null "response" extra, and the dialog is dismissed. With the new lines, failed is set in the catch, the same TechDef intent is started, and a listener then receives onFailure(null). The comment on that method will say the reply can be null when nothing came back. The CCC4 path that returns null from doInBackground reaches the same outcome.

A third case is a normal reply for the next component. The branch runs exactly as today and AttemptPage is executed. Because the outcome is decided only after the try completes, onNextComponent is called only when execute() did not throw. If it did throw, the catch marks the run as failed and onFailure is called instead, which matches what the user sees.

Existing callers must not change. I keep the current five-argument constructor untouched, and it still shows the dialog immediately. I add a six-argument overload that delegates to it with this(...) and then stores the listener. The listener field defaults to null, and every notification is guarded by a null check. So a task built the old way behaves exactly as it does now: same posts, same Store writes, same intents, same dismiss calls. Nothing in doInBackground or the form map changes, so the server sees identical requests.

Some comments need updating. The header comment says the task "either stops on a Finish reply or starts AttemptPage". It stays true, but it should mention that an optional listener is told the outcome afterwards. The trailing comment before the last dismiss should say that the listener is notified after it. The "Finish" branch deserves a short note that nothing more happens there and that any listener hears about it after the dialog is gone. Otherwise that print statement still looks like the end of the story.

The new code follows the file's existing style. It uses tab indentation, braces on the same line inside methods, and the constructor's own looser layout for the overload. There are no new imports and no changes to the Store, HTTPUtil or TechDef calls.

A test should check several things. A "Finish" reply calls only onSessionFinished, with the parsed response, and starts neither AttemptPage nor TechDef. A non-finish reply calls only onNextComponent, after AttemptPage has been executed. A null result calls only onFailure with null and still starts TechDef. A listener that throws from onNextComponent does not cause TechDef to open. Finally, the old constructor produces no callbacks at all and otherwise behaves the same.

@@ -3,7 +3,9 @@
  * on according to the reply. The constructor shows a loading dialog straight away. doInBackground
  * builds a form map from answer state held in the Store singleton and posts it. onPostExecute
  * parses the reply into Store.secretCodeResponse, then either stops on a "Finish" reply or starts
- * AttemptPage. A failure while handling the reply opens TechDef with the raw reply text.
+ * AttemptPage. A failure while handling the reply opens TechDef with the raw reply text. A caller
+ * that passes a SessionProgressListener is told afterwards which of these three outcomes happened,
+ * once the loading dialog has been dismissed.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -36,6 +38,35 @@
 	int pageNumber;
 	int position;
 	AlertDialog progressDialog;
+	// Optional; when null the task behaves exactly as it does without a listener.
+	SessionProgressListener listener;
+
+	/**
+	 * Lets the screen that starts this task react to the reply. Every method runs on the UI thread
+	 * in onPostExecute, after the loading dialog has been dismissed and after the task's own
+	 * handling (starting AttemptPage or opening TechDef) has been done. Exactly one method is
+	 * called per task.
+	 */
+	public interface SessionProgressListener {
+
+		/**
+		 * The server answered with optionType "Finish". The task starts nothing else in this case;
+		 * response is the one now held in Store.secretCodeResponse.
+		 */
+		void onSessionFinished(AttemptCodeResponse response);
+
+		/**
+		 * The server sent the next component and AttemptPage has been started for it. response is
+		 * the one now held in Store.secretCodeResponse.
+		 */
+		void onNextComponent(AttemptCodeResponse response);
+
+		/**
+		 * The reply could not be handled and TechDef has been opened. rawReply is the reply text as
+		 * received, or null when nothing came back.
+		 */
+		void onFailure(String rawReply);
+	}
 
 	/**
 	 * The dialog is shown here rather than in onPreExecute, so the task must be built on the UI
@@ -57,6 +88,16 @@
    this.action = action;
    this.position = position;
    this.completed = completed;
+	}
+
+	/**
+	 * Same as the constructor above, and additionally reports the outcome of the reply to
+	 * listener. A null listener gives the same behaviour as the constructor above.
+	 */
+	public FinishIQuiz(Context context, int pageNumber, int position, Boolean completed, String action, SessionProgressListener listener)
+	{
+	this(context, pageNumber, position, completed, action);
+   this.listener = listener;
 	}
 
 
@@ -209,11 +250,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Gson gson = new Gson();
+		// Kept outside the try so the listener can be told about the reply once the dialog is gone;
+		// an exception thrown by the listener then cannot be mistaken for a bad reply.
+		AttemptCodeResponse response = null;
+		boolean failed = false;
 		try {
 
 			// Gson returns null for a null input string, so the optionType read below throws and
 			// the catch handles it.
-			AttemptCodeResponse response = gson.fromJson(result, AttemptCodeResponse.class);
+			response = gson.fromJson(result, AttemptCodeResponse.class);
 
 			// The reply replaces the stored response before the branch, so componentType below
 			// belongs to the next component, not to the one just posted.
@@ -223,6 +268,8 @@
 
 			if (response.optionType.equals("Finish")) {
 
+				// Nothing more is started here; a listener hears of the finished session after the
+				// dialog has been dismissed.
 				System.out.println("finish----------------------------------->");
 			} else {
 				if (Store.getInstance().secretCodeResponse.componentType.equals("scodhvestComponent")) {
@@ -242,6 +289,7 @@
 			progressDialog.dismiss();
 
 		} catch (Exception ex) {
+			failed = true;
 			ex.printStackTrace();
 			Intent intent = new Intent(context,TechDef.class);
 			intent.putExtra("response",result);
@@ -251,6 +299,17 @@
 		// Runs on both paths; on success the dialog was already dismissed above.
 		progressDialog.dismiss();
 
+		// The listener is told last. When the try ran to its end, response and its optionType are
+		// known to be non-null, because the optionType check above would otherwise have thrown.
+		if (listener != null) {
+			if (failed) {
+				listener.onFailure(result);
+			} else if ("Finish".equals(response.optionType)) {
+				listener.onSessionFinished(response);
+			} else {
+				listener.onNextComponent(response);
+			}
+		}
 
 	}
 }
